Notifications posted through sendNotification do nothing when tapped. They are marked to auto-cancel, but no tap action can be attached, so a tap only dismisses them. Callers who want a tap to open a screen must build and post the notification themselves. Allow an optional tap action to be supplied when sending.

Today sendNotification checks the SDK level itself. On 26 and above it registers the channel and builds from getNotification_26. Below 26 it builds from getNotification_25. Both branches post with id 1. Both builders call setAutoCancel(true), but nothing on this path ever sets a content intent. The flag only has an effect once the user taps, and a tap has nowhere to go. The download service probably works around this by taking the builder from getNotification and adding its own settings before calling notify. For example, its "下载完成，点击安装" text suggests a tap is expected to start the install. Anyone using the simpler sendNotification has no such option.

I will add a second sendNotification that takes a PendingIntent. The existing two-argument version delegates to it with null. I could add the intent inside getNotification_25 and getNotification_26 instead, but that would change public builder methods that the service already relies on through getNotification. It is also unnecessary, because the service sets its own settings on the returned builder. The new method takes its builder from getNotification. That method already does the SDK check and the channel registration that sendNotification currently duplicates. The behaviour stays the same: channel creation on 26+, the matching builder, and notify with id 1. The duplicated branch goes away, and so does the now-unneeded Notification import. PendingIntent is imported in its place.

A null intent must leave the builder exactly as before, so setContentIntent is only called when an intent is given. The fixed id 1 remains, and the comment about replacement stays accurate. The class header's statement that sendNotification always posts with id 1 is still true. A test should confirm that the two-argument call still posts id 1 with no content intent. It should also confirm that the three-argument call stores the given PendingIntent as the notification's contentIntent, on both sides of API 26.

Example: sendNotification("版本更新", "完成") on API 30 posts id 1 on channel_1 with no content intent, now and afterwards. sendNotification("版本更新", "完成", pi) posts the same notification with contentIntent set to pi. A tap then fires pi, and auto-cancel removes the notification.

@@ -7,9 +7,9 @@
  */
 package com.dradelio.qplus.utils;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
@@ -107,16 +107,24 @@
      * @param content
      */
     public void sendNotification(String title, String content) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChannel();
-            Notification notification = getNotification_26(title, content).build();
-            // The fixed id 1 means a new call updates the notification already shown instead of
-            // adding another.
-            getManager().notify(1, notification);
-        } else {
-            Notification notification = getNotification_25(title, content).build();
-            getManager().notify(1, notification);
+        sendNotification(title, content, null);
+    }
+
+    /**
+     * 发送通知，点击通知时触发contentIntent
+     *
+     * @param title
+     * @param content
+     * @param contentIntent fired when the notification is tapped; null leaves it without a tap action
+     */
+    public void sendNotification(String title, String content, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = getNotification(title, content);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
+        // The fixed id 1 means a new call updates the notification already shown instead of
+        // adding another.
+        getManager().notify(1, builder.build());
     }
 
 }
